Requests in MCP can carry a progress token under params._meta, and the server's progress notifications for that request have to echo it back unchanged. Today the only way to read it is the raw metadata lookup, so every caller has to check for itself that the value is a string or a number and convert it. That is easy to get subtly wrong. We want a way to get a request's progress token as a plain string or number, with nothing returned when it is absent or of another type. Request ids must keep parsing exactly as they do now.

The parser in this class already turns a JSON-RPC id into a Java value. When the id node is textual it becomes the text. When it is a number it becomes numberValue(). Any other type is rejected with INVALID_REQUEST. Beside the parser there is metaNode, which gives back whatever JsonNode sits under a key in params._meta. Getting at the progress token therefore works, but the caller gets a bare JsonNode and has to repeat the same string-or-number check the parser does for ids.

In MCP the progress token has the same shape as a request id: a string or a number. Anything that forwards or rewrites progress notifications needs the token as a value it can compare with, or copy into, the notification's params. If each caller converts it on its own, the conversions can drift apart. One caller might take asText() on a number and turn 7 into "7", and a client matching tokens would then miss its notifications. That makes the conversion worth owning in one place.

So I want one private helper that maps a node to Optional<Object>. It gives the text for a textual node, numberValue() for a numeric node, and empty for anything else. The id check in parseMcpClientRequest then goes through that helper. The other option is to leave the parser alone and write a second copy of the logic for the token. I prefer sharing it, because the spec gives both the same type, and a single definition keeps "what counts as an id-like value" consistent. The parser's behaviour does not move. An empty result still returns error(INVALID_REQUEST, "Invalid Request"), and a present result is passed to JsonRpcRequest as before. For a string id that is still a String, and for a number it is still whatever Number numberValue() produced.

The public addition is getProgressToken(JsonRpcRequest), returning Optional<Object>. It is built on metaNode with a named key constant, so the lookup path is the one that already exists in metaNode. The flatMap onto the helper does the type filtering. The key lives in a package-private constant next to the other protocol constants, so tests in the package can refer to it.

Edge cases follow from how Jackson represents things. If params is absent, request.params() is null and metaNode is already empty. If _meta is there but is not an object, say a string, then get("progressToken") on a text node returns Java null. The map in metaNode then gives empty, so there is no exception. If the token is explicitly null in the JSON, metaNode gets a NullNode, which is neither textual nor numeric, so the result is empty. A boolean or object token is likewise empty rather than something coerced. For ids, root.get("id") is only reached after root.has("id"), so the helper never sees a Java null there. A literal null id arrives as a NullNode and is still rejected as before.

Take the body {"jsonrpc":"2.0","id":"a","method":"tools/call","params":{"name":"t","_meta":{"progressToken":"p1"}}}. Today it parses to a request with id "a". getMethodParamName gives "t", and metaNode(request, "progressToken") gives a TextNode holding p1. With the helper in place the request is identical, and getProgressToken gives Optional.of("p1"). If the token is 7 instead, metaNode gives an IntNode and getProgressToken gives Optional of the Integer 7. With "progressToken": true it gives empty.

The parser's results stay as the existing expectations describe. "{not json" still yields -32700. A body with a method and id 1 but no jsonrpc field still yields -32600, since that check comes before the id is looked at. An id of "a" still gives request.id() equal to "a". The McpContextProcessor and selector-condition callers that use parseMcpClientRequest and getMethodParamName see nothing different. The places that use mcpJsonMapper directly are untouched.

Nothing outside this class has to change. The new method is additive, and the callers that currently dig out the token through metaNode, if there are any, can move over at their own pace. I avoid Optional.isEmpty in the parser and use !isPresent(), so the code does not assume a newer Java than the rest of the file needs.

A test should pin down getProgressToken for a string token, a numeric token (checking that it stays a Number and is not stringified), a boolean token, an explicit null, a missing _meta and a missing params. The last four should all be empty. It is also worth one case showing that a non-object _meta does not throw. The parser tests already cover the id path, but adding a boolean id that still yields -32600 would confirm the shared helper kept the rejection.

@@ -21,6 +21,8 @@
     static final String JSONRPC_VERSION = "2.0";
     static final int PARSE_ERROR = -32700;
     static final int INVALID_REQUEST = -32600;
+    /** The key in {@code params._meta} under which a client asks for progress notifications. */
+    static final String PROGRESS_TOKEN_KEY = "progressToken";
 
     private GraviteeCommonMcpUtils() {}
 
@@ -49,12 +51,11 @@
         if (!root.has("id")) {
             return new ParseMcpRequest(null, new JsonRpcNotification(JSONRPC_VERSION, method, params), null);
         }
-        final JsonNode id = root.get("id");
-        if (!id.isTextual() && !id.isNumber()) {
+        final Optional<Object> idValue = stringOrNumber(root.get("id"));
+        if (!idValue.isPresent()) {
             return error(INVALID_REQUEST, "Invalid Request");
         }
-        final Object idValue = id.isTextual() ? id.textValue() : id.numberValue();
-        return new ParseMcpRequest(new JsonRpcRequest(JSONRPC_VERSION, idValue, method, params), null, null);
+        return new ParseMcpRequest(new JsonRpcRequest(JSONRPC_VERSION, idValue.get(), method, params), null, null);
     }
 
     /**
@@ -76,6 +77,28 @@
             .map(meta -> meta.get(key));
     }
 
+    /**
+     * The progress token the client put in the request's {@code params._meta}, when it is a string or a
+     * number. Progress notifications sent for this request carry this token back unchanged.
+     */
+    public static Optional<Object> getProgressToken(JsonRpcRequest request) {
+        return metaNode(request, PROGRESS_TOKEN_KEY).flatMap(GraviteeCommonMcpUtils::stringOrNumber);
+    }
+
+    /**
+     * A JSON-RPC id or progress token as the Java value it stands for: the text of a string, the number
+     * of a number, and nothing for any other node.
+     */
+    private static Optional<Object> stringOrNumber(JsonNode node) {
+        if (node.isTextual()) {
+            return Optional.of(node.textValue());
+        }
+        if (node.isNumber()) {
+            return Optional.of(node.numberValue());
+        }
+        return Optional.empty();
+    }
+
     private static ParseMcpRequest error(int code, String message) {
         return new ParseMcpRequest(null, null, new JsonRpcResponse.JsonRpcError(code, message, null));
     }
